Five of the check methods, checkBeat, checkGamma, checkKappa, checkMu and checkNu, each carry their own full copy of the same clock comparison, and they differ only in the three texts they can print. The rule for choosing a text is subtle, yet it is explained on checkBeat alone, so a correction to one copy can easily miss the other four. Please have that comparison written and documented in one place. Every method must keep its name, its three texts, the conditions under which each is printed, and the number and order of clock readings.

The five check methods share one body. Each stores System.currentTimeMillis in start, takes another reading and prints a first text if that reading is below start, otherwise takes a further reading and prints a second text if it equals start, and in the remaining case prints a third text. I compare them condition by condition and find the same operators in the same order every time. Only the string literals change, so what looks like five pieces of logic is one piece of logic with five sets of texts.

That repetition matters because the logic is less obvious than it looks. The two conditions do not test the same value: each calls the clock again. The comment on checkBeat hints at this by speaking of a third reading, but checkGamma, checkKappa, checkMu and checkNu have no such comment directly above them. Someone who opens checkNu has to work the rule out afresh, and someone who adjusts checkMu has no sign that four siblings need the same treatment.

I therefore move the comparison into one private method, printClockOutcome, which takes the three texts as parameters. Each check method becomes a single call that passes its own literals in the order in which its branches use them today. The methods keep their names, their package-private access and their void return type, so any code in the package that calls them compiles and behaves as before.

The order of evaluation deserves care. The arguments are string constants, so nothing of interest happens before the helper starts, and its first statement takes the first reading. The extra method call therefore falls before that reading, not between readings. The helper contains the same chain of tests, so it takes two readings when the clock has gone backwards by the second one and three readings otherwise, exactly as each copy does now.

It is tempting to tidy further by taking one second reading into a local variable and testing it twice. I decide against that, because it changes results. Today a clock that ticks between the second and third readings leads to the third text. With a single stored reading the same tick goes unnoticed, and the second text comes out instead. The request is to remove duplication, not to alter which text appears, so both calls stay inside their conditions.

A concrete case for checkBeat shows the match. Suppose the readings are 1000, 1000 and 1001. In the present code start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints cx0po4z044. In the new code the helper receives r51dh7y, 9kia769m and cx0po4z044, runs the same two tests on the same values, and prints its third argument, which is again cx0po4z044.

Two more sequences cover the other branches. With readings 1000 and 999 the first test succeeds, no third reading is taken, and both forms print r51dh7y. With 1000, 1000 and 1000 the second test succeeds and both print 9kia769m. For checkGamma the same two sequences give a0c1r and h1vz17 before and after, since its literals travel through the same parameters in the same positions.

There is one odd corner that I want to preserve and write down. If the readings are 1000, 1000 and 999, the clock has stepped back, but only after the first test has passed. The second test fails because 999 is not 1000, so the final branch runs and the third text is printed. That rules out a parameter name suggesting that the clock advanced. I call the parameters whenBackwards, whenEqual and whenOther, and the comment on the helper mentions this late step back explicitly.

The existing comment on checkBeat cannot stay as it is. It refers to the last two branches and to start, and neither exists in that method once its body is a single call. Its content still holds for the shared logic, so I carry the substance over to the helper: exactly one line per call, and which reading decides which outcome. That way the explanation serves all five methods instead of one, and no comment is left describing code that has moved.

I also consider having the helper return a number or an enum value and letting each method choose its own text. That would leave a three-way choice in every method, which is much of the repetition I want to be rid of. Passing a clock source in as a parameter would make every branch testable, but it widens the job and adds a concept that nothing here needs. Three string parameters are enough to express the whole difference between the methods.

The main risk is the plain one of mixing up literals, since three parameters of the same type can be swapped without a compiler complaint. I keep the order of the parameters equal to the order of the branches, so each call reads top to bottom like the body it replaces. The helper is private and needs no instance state; I leave it as an ordinary instance method, as the five methods that call it are, and put it after the short empty methods such as skip and doNothing.

A test should capture System.out, call each of the five methods, and assert that exactly one line appears and that it is one of that method's own three texts. This catches a literal that strays into the wrong method. It cannot force a particular branch, because the clock is the real one, and so a swap within a single call has to be caught by reading the arguments against the old branches. With five short calls, that is a quick check to make.

@@ -41,36 +41,14 @@
         }
     }
 
-    /**
-     * Prints exactly one line per call. When the clock does not move backwards, which of the last
-     * two branches runs depends on whether the third reading still equals start.
-     */
     void checkBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r51dh7y");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("9kia769m");
-        }
-        else {
-            System.out.println("cx0po4z044");
-        }
+        printClockOutcome("r51dh7y", "9kia769m", "cx0po4z044");
     }
 
     Date dateNow() { return new Date(); }
 
     void checkGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a0c1r");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("h1vz17");
-        }
-        else {
-            System.out.println("fsqwlz7fb");
-        }
+        printClockOutcome("a0c1r", "h1vz17", "fsqwlz7fb");
     }
 
     Date dateStamp() { return new Date(); }
@@ -84,16 +62,7 @@
     }
 
     void checkKappa() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xn");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("okr433");
-        }
-        else {
-            System.out.println("ulyj0p19uu");
-        }
+        printClockOutcome("xn", "okr433", "ulyj0p19uu");
     }
 
     void rethrowThird() {
@@ -105,31 +74,13 @@
     }
 
     void checkMu() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r65b9v");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("d4op7yru3j");
-        }
-        else {
-            System.out.println("zgg03o");
-        }
+        printClockOutcome("r65b9v", "d4op7yru3j", "zgg03o");
     }
 
     Date dateMoment() { return new Date(); }
 
     void checkNu() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6rfqarf4");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("ryjx6vcnm");
-        }
-        else {
-            System.out.println("6z64z5r");
-        }
+        printClockOutcome("6rfqarf4", "ryjx6vcnm", "6z64z5r");
     }
 
     /**
@@ -222,4 +173,23 @@
     void skip() {}
     void doNothing() {}
 
+    /**
+     * Prints exactly one of the three given lines per call: whenBackwards if the second clock
+     * reading is below the first, whenEqual if the third reading still equals the first, and
+     * whenOther in every remaining case. Each test takes its own reading, so a clock that steps
+     * back only between the second and third readings also ends in whenOther.
+     */
+    private void printClockOutcome(String whenBackwards, String whenEqual, String whenOther) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(whenBackwards);
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println(whenEqual);
+        }
+        else {
+            System.out.println(whenOther);
+        }
+    }
+
 }
